The set of zone relations behind a shortest-distance calculation is fixed when the calculation is constructed. A caller that learns about more relations later, or that needs one-way and two-way relations in the same network, has to collect everything up front or throw the object away and build a new one. Since every query already reads the current edge list afresh, there is no reason for this limit. The calculation should accept further relations after construction, each with its own direction choice. Later queries should see them, and everything that works today should behave exactly as before.

The class turns a list of ZoneRelation objects into Edge objects in its constructor and keeps them in the private edges list. Each relation contributes one edge from its fromId to every id in getToList, weighted by getDistance, and when twoWay is true it also contributes the reverse edge for each target. Both query methods, getShortestPathLength and getShortestDistance, build a fresh Graph and DijkstraAlgorithm from that list on every call. The field comment states this: nothing is cached between lookups.

That design means the edge list is the only state, and it is already read anew on each query. Yet the only way to fill it is the constructor, and the only direction setting is the single twoWay flag passed there. A network where some links are one-way and others two-way cannot be described by that one flag. A caller that gets relations in pieces cannot add to an existing instance either. ZoneModel builds its instance once from its relations with twoWay set to true. Any later growth of that model would mean constructing a whole new calculation.

The fix that follows from the code is to move the loop out of the constructor into public methods that append edges. The constructor then calls them. I want two entry points. addRelations takes a list and a twoWay flag and keeps the constructor's tolerance of a null list. addRelation takes a single ZoneRelation and a twoWay flag and holds the per-relation edge building that sits inside the loop today. The constructor keeps its signature and becomes a single call to addRelations with its arguments. Both existing call sites, the model and the tests, therefore construct objects with exactly the same edges as now.

I considered the alternative of a setter that replaces the whole relation list. It would not let directions be mixed, because the flag would still apply to everything at once. It would also force the caller to keep its own copy of all relations. Appending fits the existing edge list better, because the list is already mutable and private. It also fits the query methods, which rebuild the graph anyway, so a relation added between two queries is simply present in the second one. No invalidation logic is needed, since there is no cached graph to go stale.

The per-relation body stays as it is. It creates one Vertex for the fromId and, for each toId, a new Vertex and an Edge with the relation's distance. With twoWay it adds the reverse edge too. The comments about equal weights per target and about three targets yielding six edges still hold inside addRelation, so they move along with the code unchanged. The null check on the list moves into addRelations. A null list passed to the constructor therefore still leaves the list empty, and new MobillettDijkstraCalculation(null, true).getShortestDistance("A", "B") still ends in PathNotFoundException through the caught NullPointerException.

The comment in the constructor says a null list means every later query ends in PathNotFoundException. That stops being true once relations can arrive later. I reword it to say this holds until relations are added. The class javadoc says edges are built from the relations given to this object. That is still accurate, but I extend it to mention that more relations can be given after construction. The field comment gains a note that the list grows through the new methods, so its "nothing is cached" remark keeps making sense. The @return descriptions of both query methods get a short clause saying the result covers all relations added so far. That is the behaviour a caller of the new methods relies on.

Here is a worked example with the current lines. A calculation is built from a single relation A to [B] with distance 1 and twoWay true. It holds the edges A→B and B→A. getShortestDistance("A", "C") finds no route to C, the algorithm's NullPointerException is caught, and PathNotFoundException is thrown. The only way to reach C is to build a new object with both relations.

With the new lines, the same object can then receive addRelation with a relation B to [C], distance 1, and twoWay false. That adds only the edge B→C. The next getShortestDistance("A", "C") runs Dijkstra over A→B, B→A and B→C, gets a distance of 2, and returns 3 because of the existing plus one. getShortestDistance("C", "A") still throws PathNotFoundException, because no edge leaves C. That is exactly the mixed-direction case the single constructor flag cannot express.

There are edge cases to think about. Adding the same relation twice produces duplicate edges with equal weights. For a shortest-path search that should be harmless, though I still need to check how Graph handles parallel edges. The weights are equal, so the result should not change in any case. A relation with an empty target list adds nothing, as it does today inside the loop. A null relation passed to addRelation fails on getFromId with a NullPointerException at the moment it is added. Today a null element in the constructor's list fails the same way during construction, so I keep that and do not invent a new guard.

The constructor now calls a public, overridable method. The class is not final, so a subclass could in principle override addRelation and see a partly built object. Nothing in the program seems to subclass it. The behaviour for the existing type is identical, so I accept this rather than splitting the logic into a private helper and a public wrapper that would only repeat it.

Concurrency does not change. The list was an unsynchronized ArrayList before, and adding relations from one thread while another queries would race. That was not a supported use before and does not become one now. The class makes no thread-safety promise and I do not add one.

A test should pin down several things. An instance built with a relation list and then extended answers queries over the combined graph. One-way and two-way additions can be mixed, with the A, B, C example returning 3 for A to C and throwing for C to A. addRelations with null adds nothing and does not throw. An instance built from null can become usable by adding relations afterwards. The existing assertions about A to C giving 3, A to A giving 1, and unreachable F throwing must keep passing unchanged, and I would run them as a check that construction still builds the same edges.

@@ -12,7 +12,8 @@
 
 /**
  * MobillettDijkstraCalculation is a class for calculating the shortest path in weighted graphs.
- * The edges are built from the zone relations given to this object.
+ * The edges are built from the zone relations given to this object, either at construction or
+ * later through {@link #addRelations(List, boolean)} and {@link #addRelation(ZoneRelation, boolean)}.
  *
  * @see DijkstraAlgorithm
  */
@@ -20,7 +21,8 @@
 {
     /**
      * Shared by every query; a new Graph and DijkstraAlgorithm are built from this list on each
-     * call, so nothing is cached between lookups.
+     * call, so nothing is cached between lookups. Relations added after construction grow this
+     * list and are seen by the next query.
      */
     private List<Edge> edges = new ArrayList<>();
 
@@ -31,28 +33,48 @@
      */
     public MobillettDijkstraCalculation(List<ZoneRelation> relations, boolean twoWay)
     {
-        // A null list leaves the edge list empty, so every later query ends in
-        // PathNotFoundException.
+        // A null list leaves the edge list empty, so until relations are added every query ends
+        // in PathNotFoundException.
+        addRelations(relations, twoWay);
+    }
+
+    /**
+     * Add more relations to the graph. Queries made afterwards take them into account.
+     * @param relations The relations that should be converted to edges, or null to add nothing
+     * @param twoWay Whether to create edges in two directions for these relations
+     */
+    public void addRelations(List<ZoneRelation> relations, boolean twoWay)
+    {
         if (relations != null)
         {
             for (ZoneRelation zoneRelation : relations)
             {
-                Vertex<String> from = new Vertex<>(zoneRelation.getFromId());
+                addRelation(zoneRelation, twoWay);
+            }
+        }
+    }
 
-                for (String toId : zoneRelation.getToList())
-                {
-                    Vertex<String> to = new Vertex<>(toId);
+    /**
+     * Add a single relation to the graph. Queries made afterwards take it into account.
+     * @param zoneRelation The relation that should be converted to edges
+     * @param twoWay Whether to create edges in two directions for this relation
+     */
+    public void addRelation(ZoneRelation zoneRelation, boolean twoWay)
+    {
+        Vertex<String> from = new Vertex<>(zoneRelation.getFromId());
 
-                    // Every target of one relation gets the same weight, the relation's distance.
-                    edges.add(new Edge(from, to, zoneRelation.getDistance()));
+        for (String toId : zoneRelation.getToList())
+        {
+            Vertex<String> to = new Vertex<>(toId);
 
-                    if (twoWay)
-                    {
-                        // With twoWay each relation also yields the reverse edge, so a relation
-                        // with three targets adds six edges.
-                        edges.add(new Edge(to, from, zoneRelation.getDistance()));
-                    }
-                }
+            // Every target of one relation gets the same weight, the relation's distance.
+            edges.add(new Edge(from, to, zoneRelation.getDistance()));
+
+            if (twoWay)
+            {
+                // With twoWay each relation also yields the reverse edge, so a relation
+                // with three targets adds six edges.
+                edges.add(new Edge(to, from, zoneRelation.getDistance()));
             }
         }
     }
@@ -61,7 +83,8 @@
      * Detect the shortest path from one stop to another
      * @param fromStopPlaceId The origin stop id
      * @param toStopPlaceId The destination stop id
-     * @return The shortest path length from the origin to the destination
+     * @return The shortest path length from the origin to the destination, over all relations
+     *         added so far
      * @throws PathNotFoundException If no path could be found
      */
     public int getShortestPathLength(String fromStopPlaceId, String toStopPlaceId) throws PathNotFoundException
@@ -85,7 +108,8 @@
      * Detect the shortest path from one stop to another
      * @param fromStopPlaceId The origin stop id
      * @param toStopPlaceId The destination stop id
-     * @return The shortest distance between origin and destination, plus one
+     * @return The shortest distance between origin and destination, plus one, over all relations
+     *         added so far
      * @throws PathNotFoundException If no path could be found
      */
     public int getShortestDistance(String fromStopPlaceId, String toStopPlaceId) throws PathNotFoundException
